The area measuring test runs only one case: a 100 px square whose top side is set to 1 m. With every side equal and a length of 1, it cannot show which side sets the scale, whether the entered length is squared, or whether outlines other than a square are measured properly. It also never checks that 完成 is refused once the outline is closed but no side has a length yet. Please cover outlines with unequal and slanted sides, lengths other than 1 and that refusal, while keeping every existing check.

The end-to-end area test currently has its input written straight into its body. It taps the corners of a 100 px square, closes the outline on the first corner, taps (60, 10) to pick the top side, enters "1" with the spinner at position 2, and expects `view.area` to be 1 and the result text to be "1.00m²". That is a good check of the path through the pages, but a weak check of the measurement itself.

The weakness lies in the numbers. A square has four equal sides, so using the wrong side for the scale gives the same answer. A length of 1 equals its own square, so multiplying by the length once instead of twice also goes unnoticed. For the present input, 10000 px² divided by 100 × 100 px² is 1, and multiplying that by 1 or by 1 × 1 gives 1 in both cases. An area taken from the bounding box would also pass, because a square fills its box.

A 200 by 100 px rectangle separates these possibilities. Its area is 20000 px². If the 200 px top side is 2 m, one pixel is 0.01 m and the area is 2 m². If the 100 px right side is 2 m instead, one pixel is 0.02 m and the area is 8 m². The outline and the typed length are identical, and only the tapped side differs, so a view that always scaled by the first side drawn would give 2 where 8 is expected. Multiplying by the length only once would give 1 and 4 instead of 2 and 8.

A right triangle with 100 px legs adds a slanted side. It covers 5000 px², and with its top leg set to 2 m it should come to 2 m². An area computed from the bounding box would come to 4 m², so this case fails if the outline's real shape is ignored. It also closes after three corners instead of four, so the closing tap is checked for a different number of corners.

I would rather not copy the whole walk through the pages for each shape. Everything except the corners, the tapped point, the typed length and the two expected results is the same, so I turn the present body into a private `checkArea` that takes those five values. `photoOutlineSideLengthGiveTheArea` keeps its name and calls it with the square, "1", 1f and "1.00m²", so the current case still runs with its current expectations. Separate test methods for the other shapes mean that a failure names the shape, which one loop over a table inside a single test would not do.

Inside `checkArea` the corner list holds each corner once, and the loop taps `corners + corners.first()`. The closing tap therefore cannot be forgotten or mistyped by a caller. For the square this yields exactly the five taps made today, ending at (10, 10). The point used to pick a side is passed separately, because working out a midpoint from an index would hide which side a case means. A literal such as `210f to 60f` is easy to compare with the corners beside it.

The moment between closing the outline and entering a length also deserves a check. The header says that a second test covers the refusal of 完成 while no outline exists, but nothing in the main walk taps 完成 before a side has its length. I add that tap right after the closing corner. I expect the toast 请先围出区域并输入一条边的长度, which asks for both a closed region and a side length, so the page should still refuse here. This rests on the wording of the message, and it has to be confirmed by running the test against the page.

The toast alone would not prove that the page stayed where it was, so I also drain the started activities and require that none names a component. This happens before the later `Pages.open` on 完成, so the drained intents probably cannot disturb that step, which needs a fresh start of its own. The empty-length confirmation that follows compares the latest toast with a different text, so the earlier refusal cannot satisfy it by accident.

I keep the taps in the range that the layout most likely accepts. The tallest coordinate remains 110, and the widest grows from 110 to 210, which probably still lies inside the page in the test environment. Every tapped midpoint is at least 50 px from the nearest corner, as (60, 10) is now, so a tap meant for a side should not be taken for a corner. I also choose lengths that make every expected area a whole number of at least 1, because the only format confirmed today is "1.00m²" and I do not want to guess how values below 1 are printed.

The area tolerance stays at 0.001, and the unit must still be "m" in every case, since the spinner position does not vary. I leave the other spinner positions alone because I would only be guessing their units. The comments about a 100 px square move to the test that supplies it, and the header has to describe the wider coverage, since it now speaks only of a second test.

@@ -3,8 +3,9 @@
  * an outline and close it, one side's length is entered, and the result page shows the area.
  * ImageSavedCallback is called directly, as the camera would call it, and the page it starts is
  * followed through AppStart. Taps reach the area view as raw down and up events, each followed by
- * idling the main looper so that posted work runs before the next check. A second test shows that
- * 完成 is refused while no outline exists.
+ * idling the main looper so that posted work runs before the next check. The same walk is made for
+ * several outlines, tapped sides and lengths, and on each one 完成 is refused until a side has its
+ * length. A last test shows that 完成 is refused while no outline exists.
  */
 package com.ralveza.ceju
 
@@ -41,6 +42,35 @@
 
     @Test
     fun photoOutlineSideLengthGiveTheArea() {
+        // A square of 100 px sides, 10000 px², whose top side is 1 m
+        checkArea(listOf(10f to 10f, 110f to 10f, 110f to 110f, 10f to 110f), 60f to 10f, "1", 1f, "1.00m²")
+    }
+
+    @Test
+    fun longSideOfARectangleSetsTheScale() {
+        // 200 by 100 px, 20000 px²; the 200 px top side is 2 m, so the rectangle is 2 m by 1 m
+        checkArea(listOf(10f to 10f, 210f to 10f, 210f to 110f, 10f to 110f), 110f to 10f, "2", 2f, "2.00m²")
+    }
+
+    @Test
+    fun shortSideOfARectangleSetsTheScale() {
+        // The same rectangle, but the 100 px right side is 2 m, so the rectangle is 4 m by 2 m
+        checkArea(listOf(10f to 10f, 210f to 10f, 210f to 110f, 10f to 110f), 210f to 60f, "2", 8f, "8.00m²")
+    }
+
+    @Test
+    fun triangleIsMeasuredByItsOwnShape() {
+        // A right triangle with legs of 100 px, 5000 px², whose top leg is 2 m
+        checkArea(listOf(10f to 10f, 110f to 10f, 10f to 110f), 60f to 10f, "2", 2f, "2.00m²")
+    }
+
+    /**
+     * Draws the outline through the corners on a saved photo, gives the side tapped at the point
+     * side the length in metres, and checks the area in the view and the text on the result page.
+     */
+    private fun checkArea(
+        corners: List<Pair<Float, Float>>, side: Pair<Float, Float>, length: String, area: Float, text: String
+    ) {
         val take = Pages.open(Pages.measureHome(), "面积测量", AreaTakePhotoFragment::class.java)
         // The camera saved its photo: the measuring page opens on it.
         FileOutputStream(take.photoFile).use {
@@ -55,14 +85,16 @@
         assertEquals(take.photoFile.absolutePath, measuring.intent.getStringExtra("file_path"))
         val page = Pages.shown(measuring, AreaMeasureFragment::class.java)
 
-        // A square of 100 px sides, closed by tapping the first corner again
+        // The outline, closed by tapping the first corner again
         val view = page.binding.areaMeasureView
-        // Corners 100 px apart make a square of 100 × 100 = 10000 px²; the fifth tap, on the first
-        // corner again, closes the outline.
-        for ((x, y) in listOf(10f to 10f, 110f to 10f, 110f to 110f, 10f to 110f, 10f to 10f)) tap(view, x, y)
-        // (60, 10) is the middle of the top side; after this tap the length dialog is the last
-        // CommonBindDialog among the page's child fragments.
-        tap(view, 60f, 10f)
+        for ((x, y) in corners + corners.first()) tap(view, x, y)
+        // No side has a length yet, so 完成 is refused and no result page is started.
+        AppStart.tap(measuring, "完成")
+        assertEquals("请先围出区域并输入一条边的长度", ShadowToast.getTextOfLatestToast())
+        assertTrue(generateSequence { shadowOf(measuring).nextStartedActivity }.none { it.component != null })
+        // After this tap on a side the length dialog is the last CommonBindDialog among the page's
+        // child fragments.
+        tap(view, side.first, side.second)
         val dialog = page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().last()
         val content = dialog.dialog!!.window!!.decorView
         content.findViewById<View>(R.id.confirm).performClick()
@@ -74,18 +106,17 @@
         // The listener is called directly with position 2, which the later unit check shows to be
         // metres.
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 2, 2)
-        content.findViewById<EditText>(R.id.editText).setText("1")
+        content.findViewById<EditText>(R.id.editText).setText(length)
         content.findViewById<View>(R.id.confirm).performClick()
         ShadowLooper.idleMainLooper()
-        // With the 100 px side set to 1 m, the 10000 px² square comes to 1 m², checked within
-        // 0.001.
-        assertEquals(1f, view.area, 0.001f)
+        // The tapped side's length sets the scale; the area in m² is checked within 0.001.
+        assertEquals(area, view.area, 0.001f)
         assertEquals("m", view.unit)
 
         val result = Pages.open(measuring, "完成", AreaResultFragment::class.java)
         // The result's text sits at child index 1 of the result page's root.
         val texts = (result.binding.root as ViewGroup).getChildAt(1) as TextView
-        assertEquals("1.00m²", texts.text.toString())
+        assertEquals(text, texts.text.toString())
     }
 
     @Test
